A pop-up item can be given a position when its layout is set, either as x and y or as an alignment, but only its width and height have any effect. Every item smaller than its container ends up in the top left corner. An item given x and y should appear there, measured from the container's top left, and one of fixed size near the right or bottom edge should move back so it is not cut off. An item aligned to the centre should be centred. Other alignments, and items that set no layout, should stay where they are today.

Both setLayout overloads accept a position and then drop it. The one that takes x and y stores them in anchorX and anchorY, and the one that takes an Alignment stores it in align. When the view exists, each builds FrameLayout.LayoutParams from width and height alone. The comment above the first overload even says that the anchor values are only kept in fields. setContentView has the same gap, since its params also carry nothing but the size.

The effect follows from how FrameLayout treats its children. A child whose params carry no gravity and no margins is put at the top left of the container. For an item that fills the container nobody can tell, because -1 is MATCH_PARENT and there is only one place for it to go. As soon as an item asks for a smaller size, the position it asked for is lost.

Take a container of 1000 by 800 without padding. Today setLayout(700, 100, 400, 300) gives params of 400 by 300 and nothing else, so the item covers 0 to 400 across and 0 to 300 down. Calling the other overload with Alignment.CENTER, 400 and 300 gives exactly the same rectangle. Two different requests end in one result, and neither result is what was asked for.

The params class already in use can express both requests. A point measured from the top left is Gravity.TOP | Gravity.LEFT with a left and a top margin, and the centre is Gravity.CENTER. So I can build the params in one private method, createLayoutParams, and let setContentView and both overloads go through a single applyLayout. That also removes the params code that now stands in three places, which is probably how the position came to be missing from all of them.

Order matters here. A subclass may call setLayout before setContentView or after it, and the existing comment promises the same size either way. Because applyLayout reads only the stored fields and returns when contentView is null, the promise now extends to position. TitleManagePopDialog overrides setContentView and passes the id on to the base method, so it gets this without any change of its own.

The two overloads also have to exclude each other. The align field starts as CENTER, so its value alone cannot tell me whether the caller wanted a point. I add an anchored flag that the x and y overload sets and the alignment overload clears, so the last call wins. An item that is anchored first and centred later does not keep its old margins, because the params are built afresh each time.

Centring by default is safe for items that never call setLayout. Their width and height are both -1, and a child that fills the container has the same rectangle whether its gravity is CENTER or unset. For Alignment values other than CENTER I leave the gravity unset, which keeps them at the top left as today. Giving them a meaning is a separate decision about what each one should do, and I would rather not guess it inside this change.

Once x and y count, a new problem appears at the edges. In the example above, the margins alone would place the item from 700 to 1100, and the last 100 pixels would fall outside the container. Honouring the anchor and then cutting off part of the dialog, perhaps the part with its buttons, would be a poor exchange. An anchored item therefore needs to move back inside.

That correction cannot be made when setLayout runs, because the container may not have been measured by then and the view may not even be attached. The controller calls onCreateView first and takes the view from getView afterwards, so setLayout inside onCreateView comes too early for any size. Posting a second setLayoutParams after the first layout would work, but the item could be drawn once in the wrong place. I use an OnLayoutChangeListener on the item's view and shift the view with offsetLeftAndRight and offsetTopAndBottom within the same layout pass, which asks for no further layout.

With the new lines the first example is laid out at 700 to 1100, the listener finds an overrun of 100, and the item ends at 600 to 1000. Vertically it covers 100 to 400, well inside 800, so it stays. The centred example gets a left edge of 300 and a top edge of 250. If the container is laid out again, it proposes 700 once more, which differs from the corrected 600, so the listener fires and corrects it again. A rotation is handled by the same path with the new container size.

An item too large for its container needs a rule as well. The shift is the smaller of the overrun and the distance to the container's left or top padding. An item 1200 wide at x = 50 overruns by 250 but moves only 50, so its left edge stays visible and the excess is on the right. Negative coordinates are treated as 0 when the margins are built, which keeps the starting edge inside and means that the shift can never turn into a move in the wrong direction.

Sizes that depend on the container behave a little differently, and that is acceptable. FrameLayout subtracts the margins from the room it offers, so an item with width -1 at x = 200 becomes 800 wide and fills the rest of the container. A wrap-content item close to the edge is narrowed to the remaining room and is not moved. Only fixed sizes can run over the edge because of their anchor, and that is the case the listener is there for.

Callers will notice the difference if they pass x and y that had no effect until now, or pass CENTER with a smaller size. That is the purpose of the change, but those calls are worth a look, since someone may have put in arbitrary numbers. Two assumptions still have to be checked: that the controller adds the view to a FrameLayout without replacing its params, and that the app's minimum API level is at least 11, which the layout listener and its removal require.

A test should lay the item out in a FrameLayout of 1000 by 800 and check the final edges. The cases to pin down are the anchor that fits, the anchor that overruns to the right and at the bottom, the oversized item, a negative coordinate and the centred item. Each should run with setLayout before and after setContentView. One more case should switch from an anchor to CENTER, and another should repeat the layout pass to show that the corrected position holds.

@@ -4,7 +4,8 @@
  * everything after that. On push the controller calls setControllerContext and onCreateView, then
  * onResume and onPause as items cover one another. It calls onDestory when the item is popped and
  * onControlerDestory when the activity itself ends. The hasPlay flag ties these steps together, so
- * an item slides in when first shown but not when it is uncovered again.
+ * an item slides in when first shown but not when it is uncovered again. Where an item smaller than
+ * the container is placed is decided by setLayout, either by a point or by an alignment.
  */
 package com.lorretec.eweixin.commonUI.popdialog;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,36 @@
      */
     private int width = -1;
     private int height = -1;
+    /**
+     * Top left corner of the item inside the container, only used while anchored is true.
+     */
     private int anchorX ;
     private int anchorY ;
+    //true时按anchorX、anchorY定位，false时按align定位
+    private boolean anchored = false;
     private PopDialogManager.Alignment align = PopDialogManager.Alignment.CENTER;
     protected View contentView;
+
+    /**
+     * Moves an anchored item back when it runs over the right or bottom edge of the container. The
+     * view is shifted within the running layout pass, so no further layout is requested. An item
+     * larger than the container stops at the left or top edge.
+     */
+    private final View.OnLayoutChangeListener keepInside = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(!(v.getParent() instanceof View))
+                return;
+            View container = (View) v.getParent();
+            int overX = right - (container.getWidth() - container.getPaddingRight());
+            int overY = bottom - (container.getHeight() - container.getPaddingBottom());
+            if(overX > 0)
+                v.offsetLeftAndRight(-Math.min(overX, left - container.getPaddingLeft()));
+            if(overY > 0)
+                v.offsetTopAndBottom(-Math.min(overY, top - container.getPaddingTop()));
+        }
+    };
 
     protected LayoutInflater inflater;
     //无Bundle的构造
@@ -82,39 +110,60 @@
 
     //用于设置item主要布局的xml
     public void setContentView(int layoutResID){
-        // Params are built from the current width and height, so calling setLayout before or after
-        // this gives the view the same size.
+        // Params are built from the current layout fields, so calling setLayout before or after
+        // this gives the view the same size and position.
         contentView = inflater.inflate(layoutResID,null);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( width,height);
-        contentView.setLayoutParams(params);
-    }
-
-    /**
-     * Only width and height reach the view here; the anchor values are only kept in fields.
+        applyLayout();
+    }
+
+    /**
+     * Places the item with its top left corner at x, y, measured in pixels from the top left of the
+     * container. Negative values count as 0, and an item of fixed size that would run over the right
+     * or bottom edge is moved back inside. Replaces an alignment set earlier.
      */
     public void setLayout(int x, int y ,int width, int height){
         anchorX = x;
         anchorY = y;
+        anchored = true;
         this.width = width;
         this.height = height;
-
-        if(contentView != null){
-            ViewGroup.LayoutParams params = new FrameLayout.LayoutParams( width,height);
-            contentView.setLayoutParams(params);
-        }
-
-    }
-
+        applyLayout();
+    }
+
+    /**
+     * Places the item by alignment and replaces an anchor set earlier. CENTER centres the item in
+     * the container; any other alignment leaves it at the top left.
+     */
     public void setLayout(PopDialogManager.Alignment align, int width, int height){
         this.align = align;
+        anchored = false;
         this.width = width;
         this.height = height;
-
-        if(contentView != null){
-            ViewGroup.LayoutParams params = new FrameLayout.LayoutParams( width,height);
-            contentView.setLayoutParams(params);
-        }
-
+        applyLayout();
+    }
+
+    //将当前的尺寸和位置应用到contentView，View未创建时只保留设置
+    private void applyLayout(){
+        if(contentView == null)
+            return;
+        contentView.setLayoutParams(createLayoutParams());
+        contentView.removeOnLayoutChangeListener(keepInside);
+        if(anchored)
+            contentView.addOnLayoutChangeListener(keepInside);
+    }
+
+    //根据当前设置生成布局参数
+    private ViewGroup.LayoutParams createLayoutParams(){
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( width,height);
+        if(anchored){
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            params.leftMargin = Math.max(0, anchorX);
+            params.topMargin = Math.max(0, anchorY);
+        }else if(align == PopDialogManager.Alignment.CENTER){
+            // No visible effect on an item that fills the container.
+            params.gravity = Gravity.CENTER;
+        }
+        return params;
     }
 
     public void setAnimation(PopDialogAnimation.AnimationType type){
